A date/time input whose JSON "format" is something other than a date or time kind (for example "boolean") ends up with the TEXT format. A date/time input should never carry a non-date format. It should fall back to plain date and time, as it does when "format" is missing.

Today parseFromJson passes whatever DataType.resolveType returns straight to setFormat. The field comment says that a present but unrecognised format becomes TEXT. So "format": "boolean" leaves the control with TEXT, and so does any typo or other type name. SDateInputView only falls back to DATETIME when getFormat() is null, so it uses TEXT as the display format. FormulasEngine passes the same value to the date formatting helper and uses it as the field type. A TEXT format on a control whose job is to pick a date or time cannot be right for either caller.

I want the JSON path to accept only the three kinds a date/time input can show: DATE, TIME and DATETIME. Anything else leaves the field at its DATETIME default, which is what already happens when "format" is absent. I am putting the check in parsing rather than in setFormat. AdvancedControl calls setFormat only with those three constants, so code callers are unaffected. Keeping setFormat a plain setter also avoids silently ignoring an explicit programmatic choice. A small private static helper keeps the condition readable and keeps the comparison in one place.

Examples: "format": "date" resolves to DATE and is stored as before. "format": "boolean" resolves to TEXT. Today that is stored; now the format stays DATETIME. If resolveType ever returns null for some input, the old code stored null. The new code keeps DATETIME, which is probably what the view's null fallback was trying to achieve anyway. A missing "format" still gives DATETIME. The "default" handling is untouched.

The field comment currently states that unrecognised formats become TEXT, so it has to be rewritten. The inline comment in parseFromJson that gives "boolean" as an example needs the same change. A test should pin down three cases: "date", "time" and "datetime" map to their types; "boolean" and an unknown string give DATETIME; and an absent key gives DATETIME.

@@ -21,8 +21,7 @@
 
     private String defaultValue;
     /**
-     * DATETIME is used only when "format" is missing. A present but unrecognised format becomes
-     * TEXT through resolveType.
+     * DATETIME is used when "format" is missing or does not resolve to DATE, TIME or DATETIME.
      */
     private DataType format = DataType.DATETIME;
     private FieldId fieldId = FieldId.EMPTY;
@@ -41,11 +40,19 @@
         parseFromJson(json);
     }
 
+    private static boolean isDateTimeType(DataType type) {
+        return type == DataType.DATE || type == DataType.TIME || type == DataType.DATETIME;
+    }
+
     private void parseFromJson(JsonObject json) {
         JsonElement formatJson = json.get("format");
         if (formatJson != null) {
-            // For example "date" gives DATE, and "boolean" gives TEXT.
-            setFormat(DataType.resolveType(formatJson.getAsString()));
+            // For example "date" gives DATE. A format that does not resolve to a date or time
+            // type, such as "boolean" (TEXT), keeps the DATETIME default.
+            DataType resolvedFormat = DataType.resolveType(formatJson.getAsString());
+            if (isDateTimeType(resolvedFormat)) {
+                setFormat(resolvedFormat);
+            }
         }
         if (json.get("default") != null) {
             JsonElement dafaultValue = json.get("default");
